The splash screen that launches a feed plugin misbehaves around the activity lifecycle. If the user returns from the plugin before the delayed self-finish fires, they land on a splash that loops forever and never launches anything again. If the activity is recreated after the launch, it runs the launch a second time. A finish queued by an earlier pause can also fire sooner than two seconds after the latest pause, and the animation keeps running while the screen is covered. The screen should launch exactly once, disappear once its job is done, and time its finish from the most recent pause.

Today the activity starts the frame animation in onCreate and posts an anonymous Runnable that calls launchIntent after 500 ms. onPause sets paused and posts a second anonymous Runnable that calls finish 2000 ms later if paused is still true. onResume clears the flag, and onDestroy clears the whole handler queue. Nothing records whether the launch has already happened. That one gap is behind most of what goes wrong.

The first problem is what the user sees after coming back. Once launchIntent has run, FeedHelper starts the plugin, this activity is paused, and a finish is queued for 2000 ms later. Suppose the user presses back at, say, 800 ms into that window. onResume clears paused, the queued finish turns into a no-op, and the activity sits on screen showing the looping splash with no launch pending. It stays there until the user backs out by hand. The splash has no reason to exist after the launch, so a resume after the launch should simply finish.

The second problem is recreation. onCreate always posts the launch. If the activity is rebuilt from saved state after the plugin was already started, for example when the user returns to it after a configuration change or process restore, the plugin launches again. FeedHelper builds the launching Intent for this class with the extras the activity reads, and those extras come back unchanged on recreation. So the second launch uses exactly the same item. I want the launch state to travel in the saved instance state. A recreated activity that finds it set should finish right away, without inflating the layout or starting the animation.

The third problem is the repeated anonymous finish tasks. Each onPause posts a fresh Runnable, and onResume never removes the old one. Take a sequence with times measured from onCreate. The screen turns off at 200 ms, so a pause queues a finish for 2200 ms. It turns back on at 400 ms, which is a resume. The launch runs at 500 ms and the plugin covers the activity at 600 ms, which is a second pause that queues a finish for 2600 ms. Under the current lines the first task fires at 2200 ms, sees paused true and finishes the activity only 1600 ms after the latest pause, not the 2000 ms the comment promises. If I hold the finish task in a single field, I can call removeCallbacks before every repost and again in onResume. Then the same sequence finishes at 2600 ms, exactly 2000 ms after the last pause, and a resume cancels the pending finish outright instead of leaving it to check the flag.

For the same reason the launch task becomes a field. Nothing needs to remove it individually today, because onDestroy still clears the queue with removeCallbacksAndMessages(null). Still, having both tasks named makes it obvious which two things the handler carries, and it keeps onCreate short. I keep the paused flag and keep the finish task checking it. With the explicit removal in onResume the check is now belt and braces, but it costs nothing, although on the same looper no task can run between a resume and the removal. The field comment stays accurate.

The animation is the last piece. It is a local in onCreate, so nothing else can reach it, and it keeps cycling frames while the activity is covered by the plugin. I promote it to a field named mAnimationDrawable, the same name the local already uses, so the cast and its comment barely change. onPause stops it, and onResume starts it again when it is not already running. The isRunning check keeps the first onResume from restarting the animation that onCreate just started. Both calls are guarded against a null drawable. That covers the restored-and-launched path, where onCreate returns before the drawable is looked up, although finishing from onCreate should skip onResume and onPause anyway.

I considered deferring the launch while paused, so it would run on the next resume instead of firing from the background. I am not doing that. With the screen off for longer than two seconds, the queued finish would close the activity before it ever launched, which is worse than what happens now. The launch keeps firing at 500 ms regardless of the paused state, exactly as today.

The launched flag is set in launchIntent after the call to FeedHelper.launchPluginWithFallback returns, not before. If that call throws, the activity does not claim a launch that never happened. onSaveInstanceState writes the flag under a private key constant, and onCreate reads it with a false default, so a fresh start with a null bundle behaves exactly as it does now. This is only local instance state for this activity, not anything a server or stored data depends on.

One edge case stays open. If launchPluginWithFallback handles a failure without starting any activity, there is no pause and no resume, so the splash keeps looping just as it does today. Guessing at a timeout there would be speculation about FeedHelper's behaviour. I would rather check that separately. Probably its fallback always opens some screen, which would make the case moot.

Callers are unaffected. FeedHelper keeps building an Intent for this class with the same extras, and the class, its package and its public surface stay as they are. The extras are still read from the intent in onCreate, and the log StringBuilder is left alone. The only visible differences are the ones the task asks for. The splash closes as soon as it is resumed after a launch. A recreated, already-launched splash closes at once. The delayed finish counts from the latest pause. The animation pauses along with the activity.

The header comment describes the handler and the paused flag, so I extend it to mention the launched state and the finish on return. I also rewrite the comments in onPause, onResume and launchIntent so each describes the new removal and finish behaviour.

A test should drive the lifecycle with a controllable clock and pin down several things. The launch must happen once at 500 ms. Resuming after the launch must finish the activity immediately. Recreating with a saved bundle taken after the launch must finish without a second call into FeedHelper, while recreating before the launch must launch once. The pause, resume, pause sequence above must finish 2000 ms after the second pause and not earlier. Finally, the drawable must report not running while paused and running again after resume.

@@ -4,7 +4,9 @@
  * picks the animation, and item, sub_from and list_position, which are passed on to the launch.
  * One handler carries both the delayed launch and a delayed self-finish that onPause schedules.
  * The paused flag, set in onPause and cleared in onResume, decides whether that finish still runs,
- * and onDestroy drops whatever is still queued.
+ * and onDestroy drops whatever is still queued. Once the launch has run, the activity is only a
+ * leftover splash: it finishes as soon as it is resumed, and a recreated instance that finds the
+ * launch recorded in its saved state finishes without launching again.
  */
 package c.l.a.views;
 
@@ -21,19 +23,51 @@
 
 public class FeedStartPluginActivity extends Activity {
 
+    /**
+     * Key under which {@link #launched} survives recreation of the activity.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+
     private ImageView start_plugin_view;
+    private AnimationDrawable mAnimationDrawable;
     /**
      * True from onPause until the next onResume; the delayed finish task reads it when it fires.
      */
     private boolean paused = false;
+    /**
+     * True once the launch has been handed to FeedHelper; kept in the saved state so a recreated
+     * activity does not launch a second time.
+     */
+    private boolean launched = false;
     private String packageName;
     private String item, sub_from, list_position;
 
     final Handler mHandler = new Handler();
 
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchIntent();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            if (paused) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // The plugin was already launched before this activity was recreated; showing the
+            // splash again or launching a second time would serve no purpose.
+            launched = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.feed_activity_proxy);
         StatusBarHelper.with(this)
                 .statusBarColor(R.color.white)
@@ -49,8 +83,8 @@
             start_plugin_view.setImageResource(R.drawable.app_start_plugin_anim);
         }
         // The cast holds because both drawables set above are AnimationDrawables; start() plays
-        // their frames.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) start_plugin_view.getDrawable();
+        // their frames, onPause stops them and onResume plays them again.
+        mAnimationDrawable = (AnimationDrawable) start_plugin_view.getDrawable();
 
         mAnimationDrawable.start();
 
@@ -67,11 +101,7 @@
 
         // The 500 ms delay lets the animation show before the launch; if the activity is destroyed
         // first, onDestroy removes this task and no launch happens.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                launchIntent();
-            }
-        }, 500);
+        mHandler.postDelayed(launchRunnable, 500);
     }
 
 
@@ -86,29 +116,45 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
         // Once covered by another screen, this activity finishes itself 2000 ms later if it is
-        // still paused then. onDestroy removes this pending finish too.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (paused) {
-                    finish();
-                }
-            }
-        }, 2000);
+        // still paused then. A finish queued by an earlier pause is dropped first so the delay
+        // always counts from the latest pause; onResume and onDestroy remove it as well.
+        mHandler.removeCallbacks(finishRunnable);
+        mHandler.postDelayed(finishRunnable, 2000);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag makes any finish task queued by an earlier onPause do nothing when it
-        // fires.
+        // Clearing the flag and dropping the queued finish keeps an earlier onPause from closing
+        // the activity while it is in front.
         paused = false;
+        mHandler.removeCallbacks(finishRunnable);
+        if (launched) {
+            // Coming back after the plugin was launched: the splash has nothing left to do.
+            finish();
+            return;
+        }
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     private void launchIntent() {
         // FeedItem is built from the item extra string alone; sub_from and list_position are
-        // passed through as received, possibly null.
+        // passed through as received, possibly null. The launch is recorded only after the call
+        // returns, so a failing call does not count as launched.
         FeedHelper.launchPluginWithFallback(this, new FeedHelper.FeedItem(item), sub_from, list_position);
+        launched = true;
     }
 }
